The upload screen writes the same logic out more than once. The listeners on videoFilePath and coverPath each carry a full callback class for a few lines of view code, the submit click has two createAvatarVideoModel calls that differ only in the work id and the type, and the upload failure dialog is spelled out in two places. A change to one copy can easily miss the other. Each of these should be stated once, so that the screen is easier to read and safer to change. What the user sees and what is submitted must stay exactly the same.

The video and cover listeners in initListener have the same shape. Each one creates an anonymous Observable.OnPropertyChangedCallback, overrides onPropertyChanged, ignores both of its parameters, reads the field again through viewModel and then updates one view. The part that matters is a visibility switch in the first case and a choice between clearing and loading an image in the second. Most of the rest is ceremony, and it pushes the useful lines four levels deep.

The submit click has a different kind of repetition. It branches on whether artisticDetail is null, and both branches call createAvatarVideoModel with the same trimmed contentEdit text. Only the first and third arguments differ. If the title ever needs different treatment, someone has to remember to alter it in both calls, and a slip would make new uploads and re-uploads behave differently without any compile error.

The failure dialog is a smaller case of the same thing. The failCallback of the upload and the catch for IOException both call showErrorMsgDialog with text_toast_upload_fail. They are meant to tell the user the same thing, so I want one private function, showUploadFailed, to hold that call. The failCallback still calls dismissLoading first, because that step belongs to the upload and not to the message. I leave the catch without a dismissLoading call, since adding one would be a change of behaviour.

For the listeners I add a private extension, onChanged, that registers the callback and runs a lambda. I declare it on Observable and not on a concrete field class, because addOnPropertyChangedCallback is already part of that interface and nothing more is needed. Passing the new value into the lambda would be slightly neater, but Observable has no get(), so the helper would have to depend on the exact field type and its nullability. Letting each lambda read its own field avoids that and needs no new import.

I also considered one callback registered on both fields, which would refresh the button and the cover together. That would be shorter still, but a change to videoFilePath alone would then load the cover image again. Two registrations, made in the same order as today, keep each field tied to its own view.

The visibility logic gives the same results as before. When videoFilePath holds null or an empty string, isNullOrEmpty() is true and primaryText becomes GONE. When it holds "/a/b.mp4", the check is false and primaryText becomes VISIBLE. The present if and else produce exactly these two outcomes, so a single assignment with a conditional expression is enough.

The cover listener has one subtle difference. Today it reads coverPath into s for the check and then calls viewModel.coverPath.get() a second time for the load. The new lambda keeps the value in cover and passes that same value to loadRoundedImage, so the string that was checked is the string that is loaded. For "/a/c.jpg" both versions load that path with a radius of dpToPxFloat(5f), and for an empty value both set image resource 0.

The two submit branches collapse because safe calls already express the difference between them. Take a new upload with artisticDetail null, the title "  Demo  " and getWorkType() returning 2030. The present else branch sends null, "Demo" and 2030. In the single call, detail?.drawWorkId is null, and detail?.workType is also null, so the elvis operator falls through to getWorkType() and the arguments are the same. For a re-upload whose workType is 2031, both versions send its drawWorkId, "Demo" and 2031. The case to watch is a re-upload whose workType is null: today detail.workType ?: getWorkType() falls back to the activity's type, and the new expression does so too while still sending the existing drawWorkId. The arguments are also evaluated in the same order, and getWorkType() is still called only when there is no type on the detail.

Nothing changes for other code. The screen is opened elsewhere through startForType and startWithDetail, and neither is affected. Both new functions are private, so they do not widen what the activity offers. The comments on the two submit branches have to be merged into one that covers both modes, because the branches they describe no longer exist separately.

A test worth having would pin down the three submit cases: no detail, a detail with a workType, and a detail without one. Each should check the id, the trimmed title and the type that reach createAvatarVideoModel. For the listeners, it should set videoFilePath to a path and then to an empty string and check that primaryText appears and disappears, and it should clear coverPath and check that the image is cleared. Both failure routes should still show the text_toast_upload_fail message, one from failCallback and one from an IOException while the cover is written.

@@ -102,32 +102,19 @@
     override fun initListener(savedInstanceState: Bundle?) {
         // primaryText is visible only while a video path is set, whether that path came from a
         // finished upload or from the prefill in lazyLoadData.
-        viewModel.videoFilePath.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(obs: Observable, fid: Int) {
-                val s = viewModel.videoFilePath.get()
-                if (s.isNullOrEmpty()) {
-                    mBinding.primaryText.visibility = View.GONE
-                } else {
-                    mBinding.primaryText.visibility = View.VISIBLE
-                }
-            }
-        })
-        viewModel.coverPath.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(obs: Observable, fid: Int) {
-                val s = viewModel.coverPath.get()
-                if (s.isNullOrEmpty()) {
-                    // Resource id 0 clears the cover image.
-                    mBinding.ivDigitalVideo.setImageResource(0)
-                } else {
-                    ImageLoader.loadRoundedImage(
-                        mBinding.ivDigitalVideo,
-                        mContext,
-                        viewModel.coverPath.get(),
-                        dpToPxFloat(5f)
-                    )
-                }
-            }
-        })
+        viewModel.videoFilePath.onChanged {
+            mBinding.primaryText.visibility =
+                if (viewModel.videoFilePath.get().isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+        viewModel.coverPath.onChanged {
+            val cover = viewModel.coverPath.get()
+            if (cover.isNullOrEmpty()) {
+                // Resource id 0 clears the cover image.
+                mBinding.ivDigitalVideo.setImageResource(0)
+            } else {
+                ImageLoader.loadRoundedImage(mBinding.ivDigitalVideo, mContext, cover, dpToPxFloat(5f))
+            }
+        }
         // Any emitted result is treated as success; once the dialog's callback runs, the screen
         // posts EventMessage(1055, "") and closes.
         viewModel.resultLiveData.observe(this) {
@@ -138,6 +125,19 @@
         }
     }
 
+    /**
+     * Runs action on every change of this observable; action reads the new value itself.
+     */
+    private fun Observable.onChanged(action: () -> Unit) {
+        addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(obs: Observable, fid: Int) {
+                action()
+            }
+        })
+    }
+
+    private fun showUploadFailed() = showErrorMsgDialog(getString(R.string.text_toast_upload_fail))
+
     override fun initView(savedInstanceState: Bundle?) {
         setTitle(getString(R.string.text_title_videos_character))
         mBinding.primaryText.setOnClickListener {
@@ -148,14 +148,10 @@
         }
         mBinding.frameContainer.setOnClickListener {
             val detail = artisticDetail
-            if (detail != null) {
-                // A re-upload sends the existing drawWorkId and the trimmed title, and uses the
-                // activity's type only when detail.workType is null.
-                viewModel.createAvatarVideoModel(detail.drawWorkId, mBinding.contentEdit.text.toString().trim() , detail.workType ?: getWorkType())
-            } else {
-                // A new upload has no work id, so null is passed.
-                viewModel.createAvatarVideoModel(null, mBinding.contentEdit.text.toString().trim() , getWorkType())
-            }
+            // A re-upload sends the existing drawWorkId, while a new upload has no work id and
+            // passes null. The activity's type is used when there is no detail or its workType
+            // is null.
+            viewModel.createAvatarVideoModel(detail?.drawWorkId, mBinding.contentEdit.text.toString().trim(), detail?.workType ?: getWorkType())
         }
     }
 
@@ -223,7 +219,7 @@
                         },
                         failCallback = {
                             dismissLoading()
-                            showErrorMsgDialog(getString(R.string.text_toast_upload_fail))
+                            showUploadFailed()
                         },
                         progressCallback = { type, progress -> }
                     )
@@ -232,7 +228,7 @@
             // An IOException while creating or writing the cover file shows the failure dialog,
             // and no upload is started.
             e.printStackTrace()
-            showErrorMsgDialog(getString(R.string.text_toast_upload_fail))
+            showUploadFailed()
         }
     }
 
